The circular reveal that shows and hides a view by its `isVisible` flag is harder to follow than it should be. It reads the same dimension twice in one expression and spells out the whole animator creation once per direction. It also tests the flag in three separate places, one of them inside an end listener that does nothing when the view is being shown. Please simplify this so each direction can be read in one go and nothing is written twice. The animation must look and behave exactly as it does today, to the pixel.

The method does one thing in two directions, but the direction is decided three times. `isVisible` first picks between two `createCircularReveal` calls, is then tested inside `onAnimationEnd`, and is tested once more just before `anim.start()`. To learn what hiding does, I have to read the else branch of the first test, the body of the negated second one, and notice that the third does not apply. That scattering is the real cost here, more than the number of lines.

The two `createCircularReveal` calls share the view and the centre and differ only in their last two arguments, which are swapped. Showing goes from 0 to `width`, hiding from `width` to 0. I want those two values named as a start and an end radius, with a single call that uses them. Then the centre is stated once, and nobody can change it for one direction and forget the other. It also lets `anim` be assigned where it is declared.

The listener is attached in both directions although its body acts only when `isVisible` is false. When showing, it runs at the end and does nothing. The natural shape is a single if/else after the duration is set: showing makes the view `VISIBLE`, hiding attaches a listener that sets `GONE`. The listener then needs no condition of its own. I keep the `super.onAnimationEnd(animator)` call in it, since the hiding path makes that call today and there is no reason to touch it.

The order of these steps matters more than their grouping. When showing, the view has to be visible before `anim.start()`, or the growing circle has nothing to draw. When hiding, `GONE` must wait until the animation ends, or the shrinking circle disappears at once. The branch sits between `setDuration` and `start`, so both hold. Visibility is still changed only after the animator has been created, as now, so if creation throws, the view is left as it was. The existing comments explain this timing in two places, and I fold them into one above the branch.

The width calculation has a smaller repetition: `abc_action_button_min_width_material` is looked up twice in one expression, the full value minus its integer half. One local is enough. The tempting step is to reduce the expression to a plain half, but the two are not equal for odd pixel sizes. With a button of 63 pixels, the present expression gives 63 - 31 = 32, while a plain half gives 31, which would move the centre by one pixel. I keep the subtraction as it stands and leave a short comment saying why, because it looks like something a later reader would tidy away.

Take a view 1000 pixels wide, a button of 96 and an overflow button of 72, with `position` above 0 and `padding` true. Today `width` becomes 1000 - 48 - 72 = 880; showing animates the radius from 0 to 880 and hiding from 880 to 0. Under the new lines `width` is again 880, the radii are 0 and 880 when showing and 880 and 0 when hiding, and both reach the same call. With the 63 pixel button and `padding` false, both forms give 968.

I considered splitting this into separate show and hide methods, but they would share the centre calculation, the duration and the start, so the duplication would only move. I also leave the names `width` and `height` alone, although after the subtractions they are really centre coordinates. Renaming them would touch more lines without making the two directions any clearer.

A test should pin the visibility timing: when showing, the view is `VISIBLE` by the time the animator starts and still is when it ends; when hiding, it turns `GONE` only at the end. An odd button width is worth covering too, since that is the one case where a careless simplification shows. How easily the reveal can be driven in a test probably depends on the view being attached to a window, so that still has to be checked.

@@ -230,38 +230,33 @@
         final View view = findViewById(id);
         int width = view.getWidth();
         if (position > 0) {
-            width -= getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)
-                    - getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2;
+            int buttonWidth = getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+            // Not the same as buttonWidth / 2: for an odd width this rounds the half up.
+            width -= buttonWidth - buttonWidth / 2;
         }
         if (padding) {
             width -= getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
         }
         int height = view.getHeight() / 2;
 
-        Animator anim;
-        if (isVisible)
-            anim = ViewAnimationUtils.createCircularReveal(view, width, height, 0, width);
-        else
-            anim = ViewAnimationUtils.createCircularReveal(view, width, height, width, 0);
-
+        int startRadius = isVisible ? 0 : width;
+        int endRadius = isVisible ? width : 0;
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, width, height, startRadius, endRadius);
         anim.setDuration(220);
 
-        // make the view invisible when the animation is done
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Only hiding sets GONE, and only after the animation ends, so the shrinking
-                // circle stays visible; showing sets VISIBLE before start so the growing circle is
-                // drawn.
-                if (!isVisible) {
+        // Showing sets VISIBLE before start so the growing circle is drawn; hiding sets GONE only
+        // after the animation ends, so the shrinking circle stays visible.
+        if (isVisible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     view.setVisibility(View.GONE);
                 }
-            }
-        });
-        // make the view visible and start the animation
-        if (isVisible)
-            view.setVisibility(View.VISIBLE);
+            });
+        }
         anim.start();
     }
 
